The map tests arm dialog answers by button text, but nothing ever checks that those answers were actually given. If a dialog never appears, or its button text changes, the answering thread quietly gives up after its polling budget and the test goes on. Several checks, such as the row counts after declining geolocation, would still pass even though no dialog was answered. The clicks can also land in the middle of later steps. Tests should be able to wait for the armed answers and fail clearly, naming the buttons expected and the buttons clicked. Declining on opening should also be shown to send no lookup.

The tests talk to dialogs through `answer`. It starts a background thread that, for each requested text, polls `ShadowDialog.getLatestDialog()` up to 4000 times at 5 ms. It looks for a showing `AlertDialog` whose positive, neutral or negative button carries that text, and posts `b::performClick` to `BA.handler`. When a text never matches, the inner loop simply runs out and the thread moves to the next text. When all texts are done it ends. The method returns nothing, so the test that armed it has no way to know what happened.

That is a real gap in several tests. `openTheMapAndShowTheChosenCustomers` opens with "Annulla" and then checks that four `posizioni` rows have `Disponibile` null or 'DB', and that C1's row reads "45.46 DB". Those rows would probably be there whether or not the dialog was ever answered. If the geolocation question were dropped, or its cancel button renamed, the test would still pass on those lines. The `answer` thread would spend about 20 s polling in the background. `theFbarCollapsesExpandsSearchesClearsAddsAndExits` has the same weakness. There is also a timing problem. The click is posted from another thread, so it may run during any later `idle`, for example inside the first `fbar(a, "Collapse")`. The test then exercises the fbar with the question maybe still showing.

The fix is to let the armed answers report back. I will make `answer` return the texts it actually clicked, in order. I will also add a check that waits for them and compares them with what the test expects. The clicked list is a `CopyOnWriteArrayList`. It is written on the main looper and read from the test thread, and with that type neither side needs extra locking. A text goes into the list inside the posted runnable, right after `performClick()` has run. That way the list records clicks that have happened on the main looper, not merely clicks that were scheduled. Because `b` is reassigned inside the button loop it is not effectively final, so the runnable captures a copy, `hit`. The loop variable `text` from the enhanced for is effectively final and can be captured as it is.

For the waiting side I considered reusing `until` with a size condition. Its failure message is only "timed out", though, and it would not say which button was missing. A small instance method `answered(String... expected)` fits better. It runs the same loop shape as `until`: up to 500 rounds of a 10 ms sleep and one second of looper time, stopping once the list holds as many texts as expected. Then it asserts `List.of(expected)` equals a copy of the clicked list, with the message "dialog answers". The comparison is exact and ordered, so a wrong button, a missing one or a swapped order all fail, and JUnit prints both lists. The copy into an `ArrayList` gives a stable snapshot for the message.

`answered` needs to know which armed answers to look at. `openGranting` is where most answers get armed, so it stores what `answer` returns in a new field, `clicks`. The field starts as an empty `CopyOnWriteArrayList` so it is never null. `answered` reads that field. The settings-row test calls `answer` itself, so it assigns the result to `clicks` the same way. `answer` stays static and keeps its parameters. Only the return type changes from void to a list, and every existing call that ignores the result still compiles. The comment in `openGranting` about arming answers before the menu click still holds. I only extend it to say the clicks are kept.

Two examples. Take the first test as it is now. A dialog shows "Procedi" and "Annulla". The thread finds "Annulla", posts the click, and the test never learns of it. With the change, `clicks` becomes [Annulla] once the looper runs the post, and `answered("Annulla")` passes at once or after a round or two. Now suppose the cancel button read "Chiudi" instead. Today the thread polls for about 20 s, posts nothing, and the test may pass anyway. With the change, `answered` runs its 500 rounds and fails with expected [Annulla] but was [].

Where to call `answered`. In the first test it goes right after `open("Annulla")`, and I add `assertEquals(0, here.queries.size())`. The test's own comments say that declining leaves Osteria Mare without coordinates, so declining should send no lookup to the local server at all. Today nothing pins that down, and this is the sharpening the task asks for. Putting the check after `answered` matters. Before the click has run, a zero count would say nothing about whether declining suppresses lookups.

In `geolocateTheCustomersWithoutCoordinatesOnOpening`, `answered("Procedi")` comes before the existing `until`. The `until` still waits for two queries and no open dialog. If the question changes, though, the failure now names the button instead of reporting a bare timeout. In the settings-row test I call `answered("Solo mancanti", "Prosegui")` right after clicking the "Geolocalizza clienti" row and before the `until` on the queries. The two dialogs come one after the other, and the answer thread only accepts a dialog that differs from the last one it answered. So the list fills in two steps, and `answered` keeps idling until both entries are present. In the fbar test, `answered("Annulla")` follows `open`, so the question is closed before the first Collapse. That removes the timing overlap I described.

The demo-licence test and the two permission tests call `open()` or `openGranting(new String[0])` with no answers. There `answer` starts a thread with nothing to do and returns an empty list, and `clicks` is simply reset to it. Calling `answered()` with no arguments would pass trivially and prove nothing. Those tests already use `noDialog()` or permission assertions, so I leave them as they are. Resetting `clicks` on every `openGranting` also keeps one open from reading another's answers.

There are edge cases in the budgets. A text that never matches makes the answer thread wait about 20 s before it tries the next one. `answered` gives up after 500 rounds, which is at least 5 s of real sleep plus the looper time. It therefore fails while the thread may still be polling. That is acceptable: the test has already failed, and the thread will stop on its own. The extra looper time that `answered` runs is the same kind `until` and `idle` already run everywhere in these tests. In the first test, `choose` later runs `fbar` and `idle(8)` anyway. If the click has already landed, the loop condition is false at once and no looper time runs.

`answered` checks the list only when it is called, so a stray extra click afterwards would not be caught. The answer thread clicks at most one button per armed text, though. It can never produce more entries than texts, and the exact comparison catches shortfalls and wrong order. `answered` declares `InterruptedException` for its sleeps, and all the test methods already declare `throws Exception`.

The new imports are `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, and `List.of` is in the standard library. The doc comment on `answer` gains a sentence saying what it returns and when an entry appears. The field gets a short doc comment in the style of the one on `here`.

No existing check gets looser. Every current assertion stays in place. The new assertions are the exact ordered list of clicked buttons in four tests and the zero query count after declining. The settings test still ends by checking that Osteria Mare's row gets latitude 41.12.

@@ -25,8 +25,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.here.geocoder.GeocoderServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,10 @@
      * Local geocoder that records each query string; stopped after every test.
      */
     GeocoderServer here;
+    /**
+     * Texts of the dialog buttons clicked so far for the answers armed last, in click order.
+     */
+    List<String> clicks = new CopyOnWriteArrayList<>();
 
     @Before
     public void login() throws Exception {
@@ -76,8 +82,12 @@
         here.stop();
     }
 
-    /** Answers the next dialogs, in order, by clicking the button with each text, as a user would. */
-    static void answer(String... buttons) {
+    /**
+     * Answers the next dialogs, in order, by clicking the button with each text, as a user would.
+     * Returns the texts actually clicked, each added once its click has run on the main looper.
+     */
+    static List<String> answer(String... buttons) {
+        List<String> clicked = new CopyOnWriteArrayList<>();
         // Each text gets up to 4000 polls of 5 ms, about 20 s, before the thread moves on to the
         // next one.
         new Thread(() -> {
@@ -95,13 +105,18 @@
                             if (x != null && x.getText().toString().equals(text)) b = x;
                         }
                     if (b != null) {
-                        BA.handler.post(b::performClick);
+                        Button hit = b;
+                        BA.handler.post(() -> {
+                            hit.performClick();
+                            clicked.add(text);
+                        });
                         last = d;
                         break;
                     }
                     try { Thread.sleep(5); } catch (InterruptedException e) { return; }
                 }
         }).start();
+        return clicked;
     }
 
     static void idle(int seconds) {
@@ -121,6 +136,19 @@
         assertTrue("timed out", c.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the armed answers have all been clicked, then checks that the
+     * buttons clicked are exactly the expected ones, in order.
+     */
+    void answered(String... expected) throws InterruptedException {
+        // Same budget as until: up to 500 rounds of a 10 ms sleep and one second of looper time.
+        for (int i = 0; i < 500 && clicks.size() < expected.length; i++) {
+            Thread.sleep(10);
+            idle(1);
+        }
+        assertEquals("dialog answers", List.of(expected), new ArrayList<>(clicks));
+    }
+
     static String sql(String q) throws Exception {
         return main_2._dbsql.ExecQuerySingleResult(q);
     }
@@ -131,8 +159,9 @@
         // only the given ones are granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE, COARSE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        // Answers are armed before the menu click, since the map may ask its question as it opens.
-        answer(answers);
+        // Answers are armed before the menu click, since the map may ask its question as it opens;
+        // the buttons they click are kept for answered.
+        clicks = answer(answers);
         ((View) Screens.find(m.getWindow().getDecorView(), "Mappa clienti").getParent()).performClick();
         return Screens.next(m, ammappe.class);
     }
@@ -174,6 +203,9 @@
         // with Disponibile null or DB, and C1's row takes its coordinates from the customer
         // (45.46, DB).
         ammappe a = open("Annulla");
+        answered("Annulla");
+        // Declining sends no lookup at all.
+        assertEquals(0, here.queries.size());
         assertEquals("4", sql("SELECT count(*) FROM posizioni WHERE Disponibile IS NULL OR Disponibile = 'DB'"));
         assertEquals("45.46 DB", sql("SELECT Latitudine || ' ' || Disponibile FROM posizioni WHERE Indirizzo = 'VIA ROMA 1 MILANO MI 20100 IT'"));
         assertTrue(a._selcli._modo_multipla);
@@ -198,6 +230,7 @@
         // Accepting on opening sends two lookups, for C3 and C4; C3 gets 41.12, 16.87 with
         // Disponibile still null, and C4 is marked NO.
         ammappe a = open("Procedi");
+        answered("Procedi");
         until(() -> here.queries.size() == 2 && noDialog());
         assertEquals("41.12 16.87 -", sql("SELECT Latitudine || ' ' || Longitudine || ' ' || ifnull(Disponibile, '-') FROM posizioni WHERE Indirizzo = 'VIA MARE 3 BARI BA 70100 IT'"));
         assertEquals("NO", sql("SELECT Disponibile FROM posizioni WHERE Indirizzo = 'VIA PERSA 9 NESSUNO XX 00000 IT'"));
@@ -217,8 +250,9 @@
         amconfig c = Screens.next(m, amconfig.class);
         // The settings row asks which customers to locate and then to proceed; "Solo mancanti"
         // limits the lookups to the two without coordinates.
-        answer("Solo mancanti", "Prosegui");
+        clicks = answer("Solo mancanti", "Prosegui");
         ((View) Screens.find(c.getWindow().getDecorView(), "Geolocalizza clienti").getParent()).performClick();
+        answered("Solo mancanti", "Prosegui");
         // sqlOrNull keeps the condition false instead of throwing while C4's row is not yet
         // readable.
         until(() -> here.queries.size() == 2 && "NO".equals(sqlOrNull("SELECT Disponibile FROM posizioni WHERE Indirizzo LIKE 'VIA PERSA%'")));
@@ -244,6 +278,8 @@
         // 07 followed by 42 padded to five digits: 0700042.
         main_2._dbsql.ExecNonQuery("INSERT INTO tbnume (codaz, classe, settore, numero, desclasse) VALUES ('01', 'CL', '07', 41, 'Clienti')");
         ammappe a = open("Annulla");
+        // The question on opening is answered before the fbar is used.
+        answered("Annulla");
         // The first Collapse keeps the picker active with its grid hidden; the second closes it,
         // and the map moves up to sit right under the title.
         fbar(a, "Collapse");
